The mall list row code spells out the same steps again and again. Every status case sets the visibility of the price and date views by hand before filling one of them. The course page and the web page are each opened from two separate copies of the same route call. A change to either has to be made in every copy, and a missed copy leaves rows that look or navigate inconsistently. Please restructure this so that each step exists in one place. Texts, colours, destinations, extras and tracking events must stay exactly as they are for every kind of row.

The status part of a row has two text views, `mall_mall_item_tv_money` and `mall_mall_item_tv_date`, and exactly one of them should be showing. Four cases decide which one: auth 1, auth 2 with `introduceType` 2, auth 2 with any other `introduceType`, and everything else. Each case makes the same four calls on the holder: two `setGone` calls with opposite flags, one `setText` and one `setTextColor`. Only the choice of view, the text and the colour differ between the cases.

The opposite flags matter because rows are recycled. A view hidden by an earlier bind stays hidden until some later bind shows it again. If one case forgets one of its two `setGone` calls, a reused row can show both a price and a service period, or neither. Today that rule is kept only by writing the pair correctly four times, so a fifth case or a new status view depends on whoever copies the block.

The click handling has the same weakness in a different form. The call to `/mall/education/main` with the `productPacket_id` extra is written once under auth 1 and once under auth 2. The call to `/web/common/page` with the `url` extra is written once under auth 1 and once in the final `else`. The test that picks the course page, `original == 1` together with `isCourse == true`, is also written twice. Nothing ties the copies together, so an extra added to one course call would be missing from the other.

I want each of these steps to have one definition. For the status, that means `showMoney`, which fills the price view and hides the date view, and `showDate`, which does the reverse. For the click, it means one function per destination: `openCoursePage`, `openPackagePage` and `openWebPage`. `isSingleCourse` holds the shared test, and `trackClick` holds the tracking call. The `when` branches then state only what is particular to their case.

The two status functions take slightly different parameters on purpose. Both cases that fill the price view use `colorFA6029`, so `showMoney` applies that colour itself. The date view is `colorFA6029` while days remain and `color999999` once the period has expired, so `showDate` takes the colour from its caller. Giving `showMoney` a colour parameter as well would look symmetrical, but both callers would pass the same value.

A single function with a flag for which view to fill is the obvious alternative. I decide against it because a call with a bare `true` or `false` says little at the point of use, and the function would have to choose between two view ids inside. Two short functions repeat the four calls once each, and their names say which view ends up on screen. That is a fair price for branches that can be read without looking up a parameter.

Another option is to work out the row's case once, as a value, and hand it to both `showStatus` and `addClick`. I prefer not to do that here. The click listener reads `item.auth` when the user taps, and computing the case during the bind would move that decision to an earlier moment. If an item changed between bind and tap, the destination could differ from today's. The request is for the same behaviour, so the `auth` conditions keep both their place and their form.

Take an item with `auth` 2 and `validDay` 5, in an adapter whose `introduceType` is 2. At present the branch hides the price view, shows the date view, writes 服务周期：剩余5天 into it and colours it with `colorFA6029`. Under the new code the branch calls `showDate` with that same string and `colorFA6029`, and `showDate` makes the same four calls in the same order. With `introduceType` 1 instead, the row shows 查看 in the price view both before and after.

For a tap, take an item with `auth` 1, `original` 1 and `isCourse` null. The comparison `item.isCourse == true` is false for null, so the present code opens `/web/common/page` with `marketUrl` and then tracks 商城推荐页 - 点击产品 with the product name. `isSingleCourse` uses the same comparison and returns false, so the tap reaches `openWebPage` followed by `trackClick` with that event name. If `isCourse` is true, both forms open the course page and send no event.

The tracking differs between the auth cases, and that difference is easy to flatten by accident. Under auth 1 the event is sent only after the web page opens, while under auth 2 it is sent after either destination, as 商品营销页购买. The final `else` sends nothing. For this reason I do not put tracking inside the functions that open pages: `openWebPage` serves both the auth 1 branch, which tracks, and the final branch, which does not. Each branch keeps its own call to `trackClick`, or has none.

The package page has only one caller, so moving it into its own function removes no repetition. I still do it, because all three destinations then sit side by side. That is where a reader needs the warning that `productPacket_id` means two different things: the course page receives `abbreviation` under that key, while the package page receives `productPacketId`. The cast to `Serializable?` moves along unchanged, since the receiving page probably depends on how that extra is stored.

The new functions take the whole `IntroduceItem` where they need its fields, instead of separate strings. That keeps the types of the arguments to `withExtra` and `track` exactly as they are now, including whether they may be null, so I do not have to guess at a parameter type for `abbreviation` or `marketUrl`. `trackClick` also receives the holder, because it takes the context from the row's root view at the time of the tap, as the present calls do.

Nothing changes for the rest of the program. `MallMainIntroduceFragment` creates a `MallMainAdapter` and keeps it in a nullable field, and neither the class nor its constructor is touched. All the new functions are private. The comment at the top of `showStatus` does need new wording, because it says that each branch passes the `setGone` flags itself, and that job moves into the two status functions.

A test should pin down the result of each case, not the helper calls. For the status, bind one holder to an auth 1 item, then to an expired one, then to the auth 1 item again, and check each time that only one of the two views is visible with the right text and colour. For the click, cover auth 1 and auth 2 with `isSingleCourse` true and false, plus a null `auth`, and check the route, the extras and whether an event is sent. Those expectations should hold equally for the present code, which makes them a good check that the restructuring is faithful.

@@ -47,17 +47,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun showStatus(item: IntroduceItem, helper: BaseViewHolder) {
-        // Each branch passes opposite setGone flags to the price and date views and writes text
-        // and colour only into the view it fills. A null auth never equals 1 or 2, so it lands in
+        // Each branch fills one of the two status views through showMoney or showDate, which also
+        // hides the other view. A null auth never equals 1 or 2, so it lands in
         // the expired case. Example: auth 2, introduceType 2 and validDay 5 give the date view
         // 服务周期：剩余5天 in colorFA6029.
         when {
             // 直接购买
             item.auth == 1 -> {
-                helper.setGone(R.id.mall_mall_item_tv_money, true)
-                helper.setGone(R.id.mall_mall_item_tv_date, false)
-                helper.setText(R.id.mall_mall_item_tv_money, "￥ ${item.price}")
-                helper.setTextColor(R.id.mall_mall_item_tv_money, colorFA6029)
+                showMoney(helper, "￥ ${item.price}")
             }
 
             // 有效期
@@ -65,17 +62,11 @@
                 when (introduceType) {
                     // 显示剩余天数
                     2 -> {
-                        helper.setGone(R.id.mall_mall_item_tv_money, false)
-                        helper.setGone(R.id.mall_mall_item_tv_date, true)
-                        helper.setText(R.id.mall_mall_item_tv_date, "服务周期：剩余${item.validDay}天")
-                        helper.setTextColor(R.id.mall_mall_item_tv_date, colorFA6029)
+                        showDate(helper, "服务周期：剩余${item.validDay}天", colorFA6029)
                     }
                     // 其他
                     else -> {
-                        helper.setGone(R.id.mall_mall_item_tv_money, true)
-                        helper.setGone(R.id.mall_mall_item_tv_date, false)
-                        helper.setText(R.id.mall_mall_item_tv_money, "查看")
-                        helper.setTextColor(R.id.mall_mall_item_tv_money, colorFA6029)
+                        showMoney(helper, "查看")
                     }
                 }
 
@@ -83,12 +74,26 @@
 
             // 已过期
             else -> {
-                helper.setGone(R.id.mall_mall_item_tv_money, false)
-                helper.setGone(R.id.mall_mall_item_tv_date, true)
-                helper.setText(R.id.mall_mall_item_tv_date, "服务周期：已过期")
-                helper.setTextColor(R.id.mall_mall_item_tv_date, color999999)
+                showDate(helper, "服务周期：已过期", color999999)
             }
         }
+    }
+
+    // Fills the price view and hides the date view. Every price text uses colorFA6029.
+    private fun showMoney(helper: BaseViewHolder, text: String) {
+        helper.setGone(R.id.mall_mall_item_tv_money, true)
+        helper.setGone(R.id.mall_mall_item_tv_date, false)
+        helper.setText(R.id.mall_mall_item_tv_money, text)
+        helper.setTextColor(R.id.mall_mall_item_tv_money, colorFA6029)
+    }
+
+    // Fills the date view and hides the price view. The colour tells a running period from an
+    // expired one, so the caller passes it.
+    private fun showDate(helper: BaseViewHolder, text: String, color: Int) {
+        helper.setGone(R.id.mall_mall_item_tv_money, false)
+        helper.setGone(R.id.mall_mall_item_tv_date, true)
+        helper.setText(R.id.mall_mall_item_tv_date, text)
+        helper.setTextColor(R.id.mall_mall_item_tv_date, color)
     }
 
     private fun addClick(item: IntroduceItem, helper: BaseViewHolder) {
@@ -104,17 +109,13 @@
                  * 直接购买模式
                  * */
                 item.auth == 1 -> {
-                    if (item.original == 1 && item.isCourse == true) {//单节课程
-                        Router.build("/mall/education/main")
-                            .withExtra("productPacket_id",item.abbreviation)
-                            .navigation()
+                    if (isSingleCourse(item)) {//单节课程
+                        openCoursePage(item)
                     } else {//跳转H5详情页
-                        Router.build("/web/common/page")
-                            .withExtra("url", item.marketUrl)
-                            .navigation()
+                        openWebPage(item)
 
                         // 产品名称 埋点
-                        EventTracker.track(helper.getView<View>(R.id.mall_mall_item_root).context, "商城推荐页 - 点击产品", "产品名称", item.name)
+                        trackClick(helper, "商城推荐页 - 点击产品", item)
                     }
                 }
 
@@ -122,30 +123,50 @@
                  * 权益商品模式
                  * */
                 item.auth == 2 -> {
-                    if (item.original == 1 && item.isCourse == true) {//单节课程
-                        Router.build("/mall/education/main")
-                            .withExtra("productPacket_id", item.abbreviation)
-                            .navigation()
+                    if (isSingleCourse(item)) {//单节课程
+                        openCoursePage(item)
                     } else {//套餐
-                        // The package route sends the numeric productPacketId under the same
-                        // productPacket_id key that the course route fills with the abbreviation
-                        // string, plus the name as the title.
-                        Router.build("/mall/education/main/package")
-                            .withExtra("productPacket_id",item.productPacketId as Serializable?)
-                            .withExtra("productPacket_title",item.name)
-                            .navigation()
+                        openPackagePage(item)
                     }
 
                     // 产品名称 埋点
-                    EventTracker.track(helper.getView<View>(R.id.mall_mall_item_root).context, "商品营销页购买", "产品名称", item.name)
+                    trackClick(helper, "商品营销页购买", item)
                 }
                 //跳转H5详情页
                 else -> {
-                    Router.build("/web/common/page")
-                        .withExtra("url", item.marketUrl)
-                        .navigation()
+                    openWebPage(item)
                 }
             }
         }
     }
+
+    private fun isSingleCourse(item: IntroduceItem): Boolean {
+        return item.original == 1 && item.isCourse == true
+    }
+
+    private fun openCoursePage(item: IntroduceItem) {
+        Router.build("/mall/education/main")
+            .withExtra("productPacket_id", item.abbreviation)
+            .navigation()
+    }
+
+    // The package route sends the numeric productPacketId under the same productPacket_id key
+    // that the course route fills with the abbreviation string, plus the name as the title.
+    private fun openPackagePage(item: IntroduceItem) {
+        Router.build("/mall/education/main/package")
+            .withExtra("productPacket_id", item.productPacketId as Serializable?)
+            .withExtra("productPacket_title", item.name)
+            .navigation()
+    }
+
+    private fun openWebPage(item: IntroduceItem) {
+        Router.build("/web/common/page")
+            .withExtra("url", item.marketUrl)
+            .navigation()
+    }
+
+    // Kept apart from the open functions, because not every route records an event.
+    private fun trackClick(helper: BaseViewHolder, event: String, item: IntroduceItem) {
+        EventTracker.track(helper.getView<View>(R.id.mall_mall_item_root).context, event, "产品名称", item.name)
+    }
 }
